Files and byte ranges can only be fingerprinted with MD5, so a published SHA-1 or SHA-256 checksum cannot be checked. Let callers choose the algorithm. The hex for digests longer than 16 bytes must also keep its leading zeros. MD5 results stay the same.

md5OfFileRange takes its digest from getMd5Digest, so the algorithm is fixed inside the method, even though getDigest accepts any algorithm name. Anyone who wants a SHA-256 of a file has to write the reading part again. Nothing after that lookup needs to know which algorithm is in use, as it only works with a MessageDigest, so the algorithm can simply become a parameter. I move the body into digestOfFileRange and let md5OfFileRange call it with "MD5". A small digestOfFile covers the whole-file case by passing 0 and file.length(), just as md5OfFile does.

That alone would give wrong checksums now and then, because toHexString pads only to 32 digits. BigInteger drops leading zeros, and the loop does nothing once the text has 32 digits or more. A 20-byte SHA-1 digest starting with 0x0a renders today as 39 digits starting with a, and a 32-byte digest starting with 0x00 0x0b renders as 61. Neither would equal a checksum from another tool. With the width taken from bytes.length * 2, they come out as 40 and 64 digits.

I keep 32 as the minimum width instead of using only the array length. toHexString is public, and an array holding the single byte 0x05 gives 32 digits today; with Math.max it still does. A 16-byte MD5 digest has a width of 32 either way, so the key that MapImageCache builds from a url with md5 does not change. The one difference for existing callers is that arrays longer than 16 bytes now keep their leading zeros.

An algorithm the platform does not know should give the same empty string as a path that is not a file, through the null check that already follows the lookup. Tests should pin toHexString for 16, 20 and 32-byte arrays with leading zeros and for a one-byte array. They should also check that digestOfFileRange with "MD5" equals md5OfFileRange, and that an unknown algorithm returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte arrays, whole files or a byte range of a file, as
- * 32-character lowercase hex. Every path gets a fresh MessageDigest from getDigest and renders it
+ * 32-character lowercase hex. Files and ranges can also be digested with another algorithm, at
+ * two hex digits per digest byte. Every path gets a fresh MessageDigest from getDigest and renders it
  * through toHexString. A missing algorithm, a path that is not a file, or a read error yields an
  * empty string instead of an exception.
  */
@@ -48,10 +49,18 @@
     }
 
     public static String md5OfFileRange(File file, long start, long readLength) {
+        return digestOfFileRange(file, start, readLength, "MD5");
+    }
+
+    public static String digestOfFile(File file, String algorithm) {
+        return digestOfFileRange(file, 0, file.length(), algorithm);
+    }
+
+    public static String digestOfFileRange(File file, long start, long readLength, String algorithm) {
         if (!file.isFile()) {
             return "";
         }
-        MessageDigest md = getMd5Digest();
+        MessageDigest md = getDigest(algorithm);
         if (md == null) {
             return "";
         }
@@ -98,12 +107,13 @@
 
     public static String toHexString(byte[] bytes) {
         // Signum 1 reads the bytes as a positive number. Its hex form drops leading zeros, which
-        // the loop below restores up to 32 digits: a digest starting with byte 0x0a renders as
-        // a...; padding makes it 0a....
+        // the loop below restores up to two digits per byte, and at least 32 digits: a digest
+        // starting with byte 0x0a renders as a...; padding makes it 0a....
         BigInteger bigInt = new BigInteger(1, bytes);
         StringBuilder md5 = new StringBuilder(bigInt.toString(16));
+        int width = Math.max(32, bytes.length * 2);
 
-        while (md5.length() < 32)
+        while (md5.length() < width)
             md5.insert(0, '0');
 
         return md5.toString();
